Once a user is logged in, tapping the avatar or the name in the profile header does nothing, so a screen has no way to offer things like changing the picture or editing the name from there. Let a screen choose to be told about those taps in both logged-in states, with avatar and name taps distinguishable, and let it turn this on or off at any time with immediate effect. Screens that do not ask for it must behave exactly as now, and a logged-out tap must still ask for login.

The header treats its avatar and name as login shortcuts and nothing else. In onClick, both ids share one branch that calls onLoginClicked on mListener, and the two logged-in branches of setCurrentState finish by calling setClickable(false) on image_person_head and text_person_name. That stops a logged-in user from being asked to log in again, but it also means a tap on either view goes nowhere.

The cause is that the view has no way to express what such a tap means after login. It knows only login and authentication as outcomes, so switching the two views off is the only sensible thing it can do today. A screen that wants to open a picture chooser from the avatar or a rename dialog from the name would have to look up the child views and replace their click handling, and the next setCurrentState into a logged-in state would make them unclickable again anyway.

The obvious place for new callbacks is MyCenterPersonInfoViewListener, but I don't want to extend it. MyCenterFragment implements that interface with an anonymous class, so new abstract methods there would stop it compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. A second, optional interface, PersonClickListener, avoids the question and also gives a clear signal: if one is set, the screen wants these taps, and if none is set, it doesn't.

I give the interface two methods, onPersonHeadClicked and onPersonNameClicked, instead of one shared callback. Both receive the header itself, as the existing callbacks do, so a single method would leave the screen unable to tell which part was tapped. Changing a picture and editing a name are different actions, and separate methods keep that distinction without exposing the child views or asking callers to compare ids.

In onClick the new check has to come before the null test on mListener. That test returns early, so placing the new branch after it would make the optional listener depend on an unrelated one: a screen that set only the new listener would get nothing. The check requires both a non-null mPersonClickListener and a logged-in state, and then matches the two ids. The button's id matches neither, so its clicks carry on to mListener as they do now.

Logged in means NEED_AUTHENTICATE or AUTHENTICATED, and I put that in a small isLoggedIn method because onClick and the new setter both need it. NONE and NEED_LOGIN are left out on purpose. Suppose a screen sets the new listener and the state is NEED_LOGIN: isLoggedIn is false, the block is skipped, and tapping the name still reaches onLoginClicked. The optional listener therefore never takes over the login shortcut.

The clickable flags must follow the listener too, otherwise the new branch would never see a touch. Both logged-in branches now call updatePersonClickable, which sets the two views clickable exactly when mPersonClickListener is not null. Take AUTHENTICATED with no such listener: today both flags become false, and under the new lines they also become false. With a listener set, today has no equivalent, while the new lines make both flags true and an avatar tap arrives at onPersonHeadClicked.

Timing matters as well. setPersonInfo and setUserStatus only store values until setCurrentState runs, and the class comment tells callers to call them first. Holding the new setter to the same rule would be a trap: setting the listener after the state would silently do nothing, and clearing it would leave the views clickable with their taps falling through to onLoginClicked. So the setter updates the flags itself when a user is logged in. If the state is NEED_AUTHENTICATE and the listener goes from set to null, both views go back to unclickable at once.

The setter deliberately leaves the views alone outside the logged-in states. Updating them unconditionally would, on a null listener, switch off the avatar and name while they are still needed for login. The condition has a second benefit: currentState starts as NONE, so on a header that has not yet been given a logged-in state the setter only stores the listener and does not touch the child views at all.

Existing callers need no change. MyCenterFragment sets its listener, passes the person info and user status, and then calls setCurrentState, and none of those signatures move. Because it sets no PersonClickListener, the two flags end up false in the logged-in states as before. Even a click triggered from code on an unclickable avatar keeps its present route, since the new block is skipped when the optional listener is null and the old branch below it is untouched.

Some comments would become false and need mending. The class comment says clicks go to a single listener and that the avatar and name are unclickable when logged in; it should now describe the optional listener and say that it takes effect without waiting for setCurrentState. The remark in the login branch of onClick explains that only NONE and NEED_LOGIN deliver clicks there. That still holds for touches, but for a different reason, because in the logged-in states the views are either off or already handled above.

A test should pin down the combinations. With no optional listener, both views are unclickable in NEED_AUTHENTICATE and AUTHENTICATED. With one, avatar and name taps reach their own methods in both states, even when mListener is null, and never trigger onLoginClicked. In NEED_LOGIN the same taps reach only onLoginClicked. Setting and clearing the listener after setCurrentState should flip the flags immediately, and clearing it in NEED_LOGIN should leave them as they are. The button should keep reporting onAuthenticateClicked in the logged-in states whatever the optional listener is.

@@ -1,10 +1,11 @@
 /*
  * A profile header that shows an avatar, a name, a status line and one action button, all chosen
  * by the current ePersonInfoState. setPersonInfo and setUserStatus only store values; they reach
- * the screen when setCurrentState next runs, so call them first. Clicks go to a single listener:
- * the button asks for login or authentication depending on the state, while the avatar and name
- * ask for login and are made unclickable in the two logged-in states. The XML constructor starts
- * the view in the needs-login state.
+ * the screen when setCurrentState next runs, so call them first. Login and authentication clicks
+ * go to one listener: the button asks for either depending on the state, while the avatar and name
+ * ask for login. In the two logged-in states the avatar and name are unclickable, unless a
+ * PersonClickListener is set, which then receives their clicks; setting it takes effect at once.
+ * The XML constructor starts the view in the needs-login state.
  */
 package com.welvivik.transportation.view.mycenter;
 
@@ -49,6 +50,11 @@
     private int userStatus;
 
     private MyCenterPersonInfoViewListener mListener;
+    /**
+     * Optional. Used only in the logged-in states, where it also decides whether the avatar and
+     * name are clickable.
+     */
+    private PersonClickListener mPersonClickListener;
 
     public MyCenterPersonInfoView(Context context) {
         super(context);
@@ -73,7 +79,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
+        // 登录后头像和名称的点击交给独立的监听器，不依赖 mListener
+        if (null != mPersonClickListener && isLoggedIn()) {
+            if (v.getId() == R.id.image_person_head) {
+                mPersonClickListener.onPersonHeadClicked(this);
+                return;
+            }
+            if (v.getId() == R.id.text_person_name) {
+                mPersonClickListener.onPersonNameClicked(this);
+                return;
+            }
+        }
+        // All other clicks go to mListener and are dropped while it is not set.
         if (null == mListener) {
             return;
         }
@@ -85,8 +102,8 @@
                 mListener.onAuthenticateClicked(this);
             }
         }else if(v.getId()==R.id.image_person_head||v.getId() == R.id.text_person_name){
-            // These two views receive clicks only in NONE and NEED_LOGIN, because the other states
-            // call setClickable(false) on them.
+            // Touches get here only in NONE and NEED_LOGIN: in the logged-in states these two views
+            // are either unclickable or already handled above.
             mListener.onLoginClicked(this);
         }
     }
@@ -155,8 +172,7 @@
                     btn_authenticate.setText("马上认证");
                     break;
             }
-            image_person_head.setClickable(false);
-            text_person_name.setClickable(false);
+            updatePersonClickable();
         } else if (currentState == ePersonInfoState.PERSON_INFO_STATE_AUTHENTICATED) {
             if (ZHStringHelper.isNullOrEmpty(person_image_url)) {
                 image_person_head.setImageDrawable(ZHGlobalUtil.getDrawable(R.drawable.zh_icon_web_profile));
@@ -168,8 +184,7 @@
             btn_authenticate.setBackground(ZHGlobalUtil.getDrawable(R.drawable.zh_mycenter_btn_authenticate_bg));
             btn_authenticate.setTextColor(ZHGlobalUtil.getColor(R.color.zh_color_2D7AF7));
             btn_authenticate.setText(ZHGlobalUtil.getString(R.string.zh_txt_my_center_authenticate_check));
-            image_person_head.setClickable(false);
-            text_person_name.setClickable(false);
+            updatePersonClickable();
         }
     }
 
@@ -183,6 +198,38 @@
      */
     public Button getBtnAuthenticate(){
         return btn_authenticate;
+    }
+
+    /**
+     * Sets who is told when the avatar or the name is tapped while a user is logged in. Unlike
+     * setPersonInfo, this takes effect at once. Passing null makes the two views unclickable again
+     * in the logged-in states; in the other states they ask for login either way.
+     */
+    public void setPersonClickListener(PersonClickListener listener) {
+        mPersonClickListener = listener;
+        // 未登录时头像和名称始终用于登录，这里不改变它们
+        if (isLoggedIn()) {
+            updatePersonClickable();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return currentState == ePersonInfoState.PERSON_INFO_STATE_NEED_AUTHENTICATE
+                || currentState == ePersonInfoState.PERSON_INFO_STATE_AUTHENTICATED;
+    }
+
+    /**
+     * For the logged-in states only: the avatar and name react to taps when somebody listens.
+     */
+    private void updatePersonClickable() {
+        boolean clickable = null != mPersonClickListener;
+        image_person_head.setClickable(clickable);
+        text_person_name.setClickable(clickable);
+    }
+
+    public interface PersonClickListener {
+        void onPersonHeadClicked(View view);
+        void onPersonNameClicked(View view);
     }
 
     public interface MyCenterPersonInfoViewListener {
